A submission with several documents is resolved one document at a time. Each document gets its own PDQ lookup and, when nothing is found, its own PIX feed. Each result overwrites the cached patient of the document before, so only the last document's patient survives. Nothing checks that the documents belong to the same patient. A mixed submission passes, and may feed several patients.

Later handlers need the resolved patient of every document, in document order. An opt-in `requireSamePatient` setting should reject a submission whose documents carry different source ids. With it on, the submission's patient is resolved once and reused. With it off, behaviour stays as it is today.

Today executeSubmitRq walks over the documents of the submit request. For each one it merges the source patient info and the source patient id into a PID-3 value and builds a v3 patient through the ADT carrier. It removes duplicate identifiers and requires exactly one identifier whose root is in sourceDomains. Then, still inside the loop, it runs the PDQ query, applies the count branches and possibly feeds the PIX manager. Finally it puts the patient under XDS_SUBMISSION_PATIENT_KEY. Every document repeats all of that on its own, and each put replaces the previous one.

That gives two separate weaknesses. The first is loss of information. A handler further down the chain can only ever read the patient of the last document, even though every document was resolved. The second is the lack of any consistency rule. Document one may carry source id A/1 and document two A/2, with A in sourceDomains. Both pass the source id check, both are queried, and with insertIfNotFound on and no PDQ match, both are fed to PIX as separate patients. The submission still ends in CONTINUE. For a submission that is meant to concern one patient, that is the wrong outcome, and it also leaves PIX with records the sender probably never intended.

I want to address both without changing what existing configurations get. The per-document results go into a new list, cached under a new key, XDS_SUBMISSION_PATIENTS_KEY, with the value "XDS_SUBMISSION_PATIENTS". The list holds the patients in the order the parser returns the documents. The existing single key keeps being written once per document, exactly where it is written today, so anything reading XDS_SUBMISSION_PATIENT_KEY sees the same object as before. The list is put once, after the loop, just before CONTINUE is returned.

The consistency rule becomes a handler attribute, requireSamePatient, read with getAttrValBool like the three existing flags. Its default is false, both in the field and in the call, which keeps the promise in the field comment that the defaults match. I do not make it the default, because some deployments may legitimately send mixed submissions today, and turning them into errors silently would change their results.

When the flag is on, the first document is resolved as usual and its source id and resulting patient are remembered. Every later document still goes through parsing, deduplication and the exactly-one source id check, because those checks are about that document's own metadata. Its single source id is then compared with the remembered one using the file's private equals, which matches on class, extension and root. On a mismatch a plain Exception is thrown, with a message naming both ids. On a match the document skips PDQ and PIX entirely and reuses the remembered patient.

Reusing the patient is not a generic caching idea here. It follows from the rule. Once all documents must name the same patient, that patient is the submission's patient, and querying PDQ again for the same id, or feeding it to PIX a second time, only repeats the first outcome or risks a duplicate feed.

To make this readable, I move the PDQ query and the count branches out of the loop body into a private resolvePatient method. It takes the transaction, the built patient and the source id, and returns the patient to cache. Its body is the existing code, reindented. The comments stay, including the one explaining that a count of 2 with errorIfMoreThanOneFound off falls through to the not-found branches. The only difference is that the reassignment of the patient becomes a return value.

The method throws Exception, so everything it raises still reaches the loop's catch. SExceptions pass through unchanged, and everything else becomes IHE_XDSUnknownPatientId. The mismatch error takes the same path. I keep that rather than inventing a new error code, because the mismatch is about the patient id of the submission and the existing wrapping already describes it.

Messages need a short textual form of an identifier, so I add a small describe helper that joins root and extension with a slash. It is only ever called with the document's source id or the remembered one. Both passed the filter that requires a non-null identifier with a non-null root, so no null guard is needed.

Take the example above with the flag off. The present lines query PDQ twice, possibly feed PIX twice, and end with the A/2 patient under the single key. The new lines do the same queries and feeds, leave the same A/2 patient under the single key, and additionally cache the list [patient A/1, patient A/2].

With the flag on, document one is resolved and remembered. Document two fails the comparison because the extensions differ. The exception reads "The Patient Source Id A/2 differs from the Patient Source Id A/1 of the submission!". It is wrapped into IHE_XDSUnknownPatientId, only one PDQ query has been made, and the list is never cached.

If both documents carry A/1 and the flag is on, there is one PDQ query, the same patient object is put under the single key twice, and the list is [p, p].

A few edge cases remain. The comparison looks only at the selected source id, not at the other PID-3 identifiers, because that id is what drives PDQ. Two documents with identical source ids but different demographics therefore count as the same patient and get the first document's resolved data. That is intended, since the first document's patient is already what the single key exposes.

When a document fails, the catch still ends the loop at the first failing document. The single key then holds whatever the earlier documents left there, as today, and the new list key is not written at all. A submission with no documents returns CONTINUE and caches an empty list, while the single key stays untouched. The comparison reuses equals with a non-null first argument, so the equals comment, which currently names only removeDuplicates as its caller, has to mention the new caller. The catch comment has to say that the list is not cached after a failure. The file header has to describe the list and the flag.

Tests should pin down the following. With the flag off, two documents still produce two PDQ queries, the last patient sits under the single key and both appear in the list in order. With the flag on and equal source ids, PDQ is queried once and the list repeats the same patient. With the flag on and differing roots or extensions, an SException with IHE_XDSUnknownPatientId is raised and neither the second query nor a second PIX feed happens. A single document behaves identically whatever the flag is set to.

@@ -5,8 +5,11 @@
  * how many matches come back and on the configured flags, the match replaces the built patient, an
  * error is raised, or the built patient is fed to the PIX manager. The resulting patient is cached
  * in the transaction under a fixed key. With several documents, each one overwrites the cached
- * patient of the one before. classLoaded sets the clients, domains and flags that executeSubmitRq
- * reads.
+ * patient of the one before, and the patients of all documents are also cached as a list in
+ * document order once every document has been processed. When requireSamePatient is set, every
+ * document must carry the same source id as the first one; the first document's patient is
+ * resolved once and reused for the rest. classLoaded sets the clients, domains and flags that
+ * executeSubmitRq reads.
  */
 package com.lanbelor.xds.handler.mdr;
 
@@ -56,6 +59,12 @@
 	 * document.
 	 */
 	public static final String XDS_SUBMISSION_PATIENT_KEY = "XDS_SUBMISSION_PATIENT";
+	
+	/**
+	 * Key for the resolved patients of all documents, in document order, in the transaction's
+	 * cached objects. Written once after the last document has been processed.
+	 */
+	public static final String XDS_SUBMISSION_PATIENTS_KEY = "XDS_SUBMISSION_PATIENTS";
 
 	private PdqV3ClientResource pdqClient = null;
 	private PixV3ClientResource pixClient = null;
@@ -66,6 +75,10 @@
 	private boolean errorIfNotFound = false;
 	private boolean insertIfNotFound = true;
 	private boolean errorIfMoreThanOneFound = true;
+	/**
+	 * Off by default, so each document is resolved on its own as before.
+	 */
+	private boolean requireSamePatient = false;
 	private List<String> sourceDomains = null;
 	
 	/*
@@ -85,6 +98,7 @@
 			this.errorIfNotFound = this.handler().getAttrValBool("errorIfNotFound", false);
 			this.insertIfNotFound = this.handler().getAttrValBool("insertIfNotFound", true);
 			this.errorIfMoreThanOneFound = this.handler().getAttrValBool("errorIfMoreThanOneFound", true);
+			this.requireSamePatient = this.handler().getAttrValBool("requireSamePatient", false);
 		} catch (Exception e) {
 			// Any failure is wrapped, including a resource that is not of the cast client type.
 			throw new CodeSystemException("Configuration could not be loaded!", e);					
@@ -95,6 +109,12 @@
 	protected HandlerTerminationCondition executeSubmitRq(XdsTransactionInstance trans) throws SException {
 		
 		XdsSubmitRqParser submitRqParser = trans.submitRequestParser();
+		// Patients of all documents in document order, cached once the loop has completed.
+		List<Patient> resolvedPatients = new ArrayList<>();
+		// Source id and patient of the first resolved document, compared and reused when
+		// requireSamePatient is set.
+		II submissionSourceId = null;
+		Patient submissionPatient = null;
 		for(XdsDoc doc: submitRqParser.getDocs()) {
 			try {
 				trans.stl().info("Parsing the Patient info from the submission");
@@ -135,51 +155,28 @@
 				else if(sourceIds.size() > 1) 
 					throw new Exception("More than ONE Patient Source Id found!");
 				
-				// Querying for if the patient matching the supplied data exist in the PDS
-				trans.stl().info("Querying the PDQ Supplier for the received Patient");
-				PdqV3Consumer pdqConsumer = pdqClient.createConsumer(trans);
-				
-				// The PDQ query is keyed on this single source identifier only.
-				pdqConsumer.addId(sourceIds.get(0));
-
-				PRPAIN201306UV02 response = pdqConsumer.findCandidatesQuerySend(pdqConsumer.findCandidatesQueryParse());
-				
-				if (!ResponseParser.parseResponse(response, trans))
-					throw new Exception("An error happened when Querying the PDS: " + AcknowledgementExtractor.extractErrorDetails(response));
-				
-				int count = FindCandidatesResponseExtractor.countPatient(response);
-				
-				
-				trans.stl().info(count + " Records found in the PDQ Supplier!");
-				
-				// The branches are checked in order. With errorIfMoreThanOneFound off, a count of
-				// 2 skips the equality test and falls through to the not-found branches, so it may
-				// be inserted into PIX.
-				if(this.errorIfMoreThanOneFound && count > 1)
-					throw new Exception("More than one patient found!");
-				else if(count == 1) {
-					trans.stl().info("One Patient was found in the PDQ Supplier, the data will be used for the Notification!");
-					// The first candidate from PDQ replaces the patient built from the submission.
-					patient = FindCandidatesResponseExtractor.extractPatient(response, 0);
-				} else if(this.errorIfNotFound) 
-					throw new Exception("No Patient Found with the provided Data!");
-				else if(this.insertIfNotFound) {
-					trans.stl().info("No Patient was found in the PDQ Supplier, Inserting a record in the PIX Manager!");
-					
-					PixV3Consumer pixconsumer = pixClient.createConsumer(trans);
-					PRPAIN201301UV02 feed = pixconsumer.recordAddedParse((PRPAMT201301UV02Patient) patient, null, null, null);
-					MCCIIN000002UV01 ack = pixconsumer.recordAddedSend(feed);
-					if (!ResponseParser.parseResponse(ack, trans))
-						throw new Exception("An error happened when Querying the PDS: " + AcknowledgementExtractor.extractErrorDetails(ack));
-					trans.stl().info("The patient was successfully stored in the PIX Manager!");
+				// With requireSamePatient set, only the first document is looked up in PDQ/PIX.
+				// Every later document must carry the same source id and reuses that patient, so
+				// a document with another source id is rejected before it is queried or fed.
+				if (this.requireSamePatient && submissionSourceId != null) {
+					if (!equals(submissionSourceId, sourceIds.get(0)))
+						throw new Exception("The Patient Source Id " + describe(sourceIds.get(0)) + " differs from the Patient Source Id " + describe(submissionSourceId) + " of the submission!");
+					trans.stl().info("The Patient Source Id matches the one of the submission, the already resolved patient is reused!");
+					patient = submissionPatient;
+				} else {
+					patient = resolvePatient(trans, patient, sourceIds.get(0));
+					submissionSourceId = sourceIds.get(0);
+					submissionPatient = patient;
 				}
 				
+				resolvedPatients.add(patient);
 				trans.data().cachedObjects().put(XDS_SUBMISSION_PATIENT_KEY, patient);
 
 			} catch (Exception e) {
 				// SExceptions pass through unchanged. Every other exception, including the plain
-				// ones thrown above, becomes IHE_XDSUnknownPatientId, and the first failing
-				// document ends the loop.
+				// ones thrown here and in resolvePatient, becomes IHE_XDSUnknownPatientId, and the
+				// first failing document ends the loop, so the list of resolved patients is not
+				// cached.
 				if(e instanceof SException)
 					throw (SException) e;
 					
@@ -187,7 +184,57 @@
 			}
 		}
 		
+		trans.data().cachedObjects().put(XDS_SUBMISSION_PATIENTS_KEY, resolvedPatients);
+		
 		return HandlerTerminationCondition.CONTINUE;
+	}
+
+	/**
+	 * Looks the patient up in the PDQ Supplier by its single source identifier and returns the
+	 * patient to cache: the first PDQ candidate on a single match, otherwise the given patient.
+	 * Depending on the configured flags, an error is raised or the given patient is fed to the PIX
+	 * manager.
+	 */
+	private Patient resolvePatient(XdsTransactionInstance trans, Patient patient, II sourceId) throws Exception {
+		// Querying for if the patient matching the supplied data exist in the PDS
+		trans.stl().info("Querying the PDQ Supplier for the received Patient");
+		PdqV3Consumer pdqConsumer = pdqClient.createConsumer(trans);
+		
+		// The PDQ query is keyed on this single source identifier only.
+		pdqConsumer.addId(sourceId);
+
+		PRPAIN201306UV02 response = pdqConsumer.findCandidatesQuerySend(pdqConsumer.findCandidatesQueryParse());
+		
+		if (!ResponseParser.parseResponse(response, trans))
+			throw new Exception("An error happened when Querying the PDS: " + AcknowledgementExtractor.extractErrorDetails(response));
+		
+		int count = FindCandidatesResponseExtractor.countPatient(response);
+		
+		trans.stl().info(count + " Records found in the PDQ Supplier!");
+		
+		// The branches are checked in order. With errorIfMoreThanOneFound off, a count of
+		// 2 skips the equality test and falls through to the not-found branches, so it may
+		// be inserted into PIX.
+		if(this.errorIfMoreThanOneFound && count > 1)
+			throw new Exception("More than one patient found!");
+		else if(count == 1) {
+			trans.stl().info("One Patient was found in the PDQ Supplier, the data will be used for the Notification!");
+			// The first candidate from PDQ replaces the patient built from the submission.
+			return FindCandidatesResponseExtractor.extractPatient(response, 0);
+		} else if(this.errorIfNotFound) 
+			throw new Exception("No Patient Found with the provided Data!");
+		else if(this.insertIfNotFound) {
+			trans.stl().info("No Patient was found in the PDQ Supplier, Inserting a record in the PIX Manager!");
+			
+			PixV3Consumer pixconsumer = pixClient.createConsumer(trans);
+			PRPAIN201301UV02 feed = pixconsumer.recordAddedParse((PRPAMT201301UV02Patient) patient, null, null, null);
+			MCCIIN000002UV01 ack = pixconsumer.recordAddedSend(feed);
+			if (!ResponseParser.parseResponse(ack, trans))
+				throw new Exception("An error happened when Querying the PDS: " + AcknowledgementExtractor.extractErrorDetails(ack));
+			trans.stl().info("The patient was successfully stored in the PIX Manager!");
+		}
+		
+		return patient;
 	}
 
 
@@ -254,8 +301,8 @@
 	}
 	 
 	/**
-	 * Identifiers match on class, extension and root only. removeDuplicates never passes a null
-	 * first argument.
+	 * Identifiers match on class, extension and root only. Neither removeDuplicates nor the source
+	 * id comparison in executeSubmitRq passes a null first argument.
 	 */
 	private static boolean equals(II obj1, II obj2) {
 		if (obj1 == obj2)
@@ -266,4 +313,12 @@
 			return false;
 		return Objects.equals(obj1.getExtension(), obj2.getExtension()) && Objects.equals(obj1.getRoot(), obj2.getRoot());
 	}
+	
+	/**
+	 * Root and extension of an identifier for messages, joined by "/". Only called with source ids,
+	 * which are never null.
+	 */
+	private static String describe(II id) {
+		return id.getRoot() + "/" + id.getExtension();
+	}
 }
